The tests for projected floating cash flows check a cap and floor only when both are given and both bind. Nothing checks a range that leaves the coupons alone, or a single bound with the other side left open as null. These are the everyday ways callers use the bounds, so each case should have a pinned result.

The cap-and-floor test builds a two-year annual schedule starting 2020-01-15 with a 0.05 coupon. Every period gets a basic rate of 0.03 and a coefficient of 1.0. The spreads are 0.02 and 0.01, so the projected coupons are 0.05 and 0.04. `FlSec.cashFlow` is then called twice. With null, null the flows come out {5, 104} at times {1, 2}. With 0.045, 0.042 they come out {4.5, 104.2}, and the existing comment reads the first bound as a cap and the second as a floor. That second call is the only check on the bounds, and both bounds bind in it. A version that always clamps to the given values would pass it. So would one that cannot cope with only one bound being present.

I want two more kinds of case. The first is a range wider than both projections: cap 0.06 and floor 0.03 should leave {5, 104} and the times {1, 2}. This shows that the bounds clamp rather than replace. It belongs inside the existing test, next to the binding case, since it reuses the same schedule. The second kind is a single bound. The method is already called with null for both, so its bound parameters are boxed and take null, and null plausibly means that side is open. I put the one-sided calls in their own test method so the binding and non-binding two-sided cases stay together. I build the schedule the same way the cap-and-floor test does rather than pull it into a helper, because that keeps the existing test as it is.

The expected values follow from the same scaling rule the existing comment states: a coupon is 5 × bounded rate / 0.05. With cap 0.045 and no floor, the first coupon is cut to 4.5 and the second stays at 4, giving {4.5, 104}. With floor 0.042 and no cap, the first stays at 5 and the second rises to 4.2, giving {5, 104.2}. The times do not depend on the bounds and stay {1, 2}. I assert them after each call in the new method so that a one-sided bound cannot disturb them unnoticed.

One edge I rely on is that `cashFlow` does not change the schedule between calls. The existing test already calls it twice on the same schedule and expects the second result to reflect only the new bounds, so this is probably safe. Each call also gets its own array from `encashYearsAndCashFlow`, so a result cannot leak from one call into the next. I still need to check in `FlSec` that a null bound is skipped, not unboxed. If it is unboxed, the single-bound cases will fail with a NullPointerException, and that would be a real gap worth exposing.

No existing assertion changes, and no expected value or tolerance is loosened. The new assertions use the same 1e-12 tolerance as their neighbours.

@@ -92,6 +92,27 @@
 	}
 
 	@Test
+	void cashFlowAppliesASingleBound() {
+		List<AlgInterScheduleBond> schedule = FlSec.generateSche("2020-01-15", "2022-01-15", 0.05, 1, "A/A", "VF",
+				null, Arrays.<String>asList(), "S", "J");
+		for (AlgInterScheduleBond period : schedule) {
+			period.setBasicrate(0.03);
+			period.setCoefficient(1.0);
+		}
+		schedule.get(0).setSpreadrate_8(0.02);
+		schedule.get(1).setSpreadrate_8(0.01);
+		// projected coupons 0.05 and 0.04; a missing bound leaves its side open
+		double[][] capped = FlSec.cashFlow("2020-01-15", schedule, FlSec.encashYearsAndCashFlow("2020-01-15", schedule, 1), 0.045, null);
+		// Only the 0.05 is above the cap; the 0.04 is kept as there is no floor.
+		assertArrayEquals(new double[] {4.5, 104}, capped[0], 1e-12);
+		assertArrayEquals(new double[] {1, 2}, capped[1], 1e-12);
+		double[][] floored = FlSec.cashFlow("2020-01-15", schedule, FlSec.encashYearsAndCashFlow("2020-01-15", schedule, 1), null, 0.042);
+		// Only the 0.04 is below the floor; the 0.05 is kept as there is no cap.
+		assertArrayEquals(new double[] {5, 104.2}, floored[0], 1e-12);
+		assertArrayEquals(new double[] {1, 2}, floored[1], 1e-12);
+	}
+
+	@Test
 	void cashFlowRescalesInterestWithinCapAndFloor() {
 		List<AlgInterScheduleBond> schedule = FlSec.generateSche("2020-01-15", "2022-01-15", 0.05, 1, "A/A", "VF",
 				null, Arrays.<String>asList(), "S", "J");
@@ -111,5 +132,9 @@
 		// as a cap and the second as a floor.
 		double[][] bounded = FlSec.cashFlow("2020-01-15", schedule, FlSec.encashYearsAndCashFlow("2020-01-15", schedule, 1), 0.045, 0.042);
 		assertArrayEquals(new double[] {4.5, 104.2}, bounded[0], 1e-12);
+		// A range wider than both projections leaves the coupons as they are.
+		double[][] wide = FlSec.cashFlow("2020-01-15", schedule, FlSec.encashYearsAndCashFlow("2020-01-15", schedule, 1), 0.06, 0.03);
+		assertArrayEquals(new double[] {5, 104}, wide[0], 1e-12);
+		assertArrayEquals(new double[] {1, 2}, wide[1], 1e-12);
 	}
 }
